The controller keeps only the mode that is selected now. Once the user moves from history to stashes or refs, nothing remembers which mode they came from or which commit was selected there, so no back action can be offered.

Let callers step back through the modes visited in the open repository, most recent first, restoring the commit selected in each if the graph still has it and otherwise keeping the current one. Callers must be able to see beforehand which mode that would be, or that there is none. Visits must not carry over when the controller is cleared.

Today setMode hands the requested mode and node to modeState, logs the state and returns the result. The mode that was selected until then is overwritten, and so is the node. A user who looks at a commit in history, jumps to the stashes and wants to return has to pick history again by hand, and by then the selected commit may be a different one.

The need belongs here and not in a panel, because this class is where a mode switch happens. RepoControls calls setMode with a requested mode and the node from getSelectedNode, so every requested switch on that path passes through one method. If a panel kept its own trail, it would have to repeat the comparison of old and new mode and would miss switches that start somewhere else.

One remembered mode would be the smallest answer, but it only flips between two modes. After history, refs and reflog, the first step back should reach refs and the second should reach history. That calls for a stack, so I keep a Deque of visits with the latest first. I cap it at 50, because a session can stay open for days and nobody steps back that far; when a fifty-first visit comes in, the oldest one drops off.

In setMode I read the mode and the selected node before calling modeState, and store them afterwards only if getMode now gives something else. Comparing the modes is safer than trusting the boolean, whose meaning is set by ModeState and may also cover a change of node alone. Choosing the mode that is already selected therefore records nothing, and neither does a request that modeState turns down. The returned value is the same as before, so existing callers notice no difference.

Each visit holds the commit as a CommitRef and not as the CommitEntry itself. An entry comes from a particular graph, and the model can be replaced between leaving a mode and returning to it; handing back an entry of an old graph would be wrong. The lookup I need is already written inside getTargetNode: no model gives null, no graph gives null, otherwise the graph is asked for the commit id. I move that into findNode and let getTargetNode call it with the target head. Its results stay the same, including null for a missing head; the only difference is that the head is read before the model is checked.

If the commit is gone from the graph, for instance after a rewrite of the branch, I pass the currently selected node. The same happens when no commit was selected in the visited mode. The alternative is to pass null, but that would throw away a selection merely because the user went back, whereas the ordinary switch in RepoControls keeps the selected node. Keeping it makes both directions behave alike.

Here is a concrete run. The mode is history with commit c1 selected and a model is set. The caller requests stashes, and while there the selection moves to c2. Under the present lines nothing refers to history or c1 any more, and a caller that requests history with the current node gets history with c2. Under the new lines the stack holds one visit, history with c1. goBack takes it, finds c1 in the graph and calls modeState.setMode with history and that entry. The stack is then empty, getPreviousMode gives null, and a second goBack returns false without touching modeState.

The mode can probably also change without setMode, since the model update takes a target mode. Suppose the stack is refs, then history, and such an update has already brought the user to refs. Returning to refs would look like a dead button. So goBack discards visits whose mode is the current one until it meets a different one, and here it lands in history. getPreviousMode walks the stack with the same comparison but discards nothing, so the mode it announces is the one goBack asks for.

goBack calls modeState.setMode directly and not the public setMode. Through the public method the mode being left would be pushed as a new visit, and two presses would bounce between two modes forever. That also means there is no forward action. It would need a second stack and rules for when to empty it, and nothing in the need asks for it, so I leave it out.

For the return value I use whether the selected mode has changed. That gives false both when there is nothing to go back to and when modeState keeps the current mode, and in either case the caller has nothing to redraw for the mode. A visit that modeState turns down is used up, so the next call tries the one before it instead of getting stuck on the same entry.

Visits belong to one repository. A commit of one means nothing in another, so clear empties the stack next to the focus map. I also record nothing while model is null, which is the same condition putFocus uses to ignore a focus. Otherwise the starting mode, which the user never chose, could become the first visit when a mode is set before a repository is loaded.

Focus needs no extra work. It is stored per mode, so once goBack selects a mode, getFocus should find whatever was last stored for it. Copying the focus into the visit would create a second source that could contradict the first. The mode state that getModeState gives out is refreshed by apply, which RepoControls already calls, and going back follows the same rule as setMode: the caller applies afterwards. I say so in the comment on goBack, because forgetting it would leave a panel with the old state.

The debug output prints the selected mode, node and branch, and I add the previous mode there. When someone wonders why a back button is disabled or leads somewhere odd, that line answers it, and it costs nothing when debug is off if logState returns early, as its guard probably intends.

The tests should pin down a few things: two switches followed by two steps back return the modes in reverse order and a third returns false; setting the same mode again adds no visit; getPreviousMode matches where goBack ends up, also when the top visit has the current mode; a commit missing from the graph leaves the current node selected; and clear makes getPreviousMode null. One more case should set a mode without a model and expect no visit. The existing test creates the controller and calls apply, and neither needs anything new. Whether ModeState accepts every mode in a bare test setup still has to be checked, since a refused mode would record no visit.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +29,12 @@
     // the focus of each mode
     private final Map focusByMode = new HashMap();
 
+    // the most visits kept for goBack()
+    private static final int MAX_VISITS = 50;
+
+    // the modes that setMode() has left, the latest first
+    private final Deque<Visit> visited = new ArrayDeque<>();
+
     @Nullable
     private RepoModel model;
     @NotNull
@@ -69,17 +77,22 @@
      */
     @Nullable
     public CommitEntry getTargetNode () {
-        if (model == null) {
-            return null;
-        }
-
-        final GraphLayout2 graph = model.getGraph();
-        if (graph == null) {
-            return null;
-        }
-
-        final CommitRef targetHead = modeState.getTargetHead();
-        return targetHead != null ? graph.getNode(targetHead.getCommitId()) : null;
+        return findNode(modeState.getTargetHead());
+    }
+
+    /**
+     * @return The mode that goBack() would return to, or null if there is none.
+     */
+    @Nullable
+    public ViewType getPreviousMode () {
+        final ViewType mode = getMode();
+        for (Visit visit : visited) {
+            if (visit.mode != mode) {
+                return visit.mode;
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -97,12 +110,42 @@
     /////////////////////////
 
     /**
-     * Update the selected mode.
+     * Update the selected mode. If it changes, the mode left is remembered for goBack().
      */
     public boolean setMode (@NotNull ViewType mode, @Nullable CommitEntry node) {
+        final ViewType previousMode = getMode();
+        final CommitEntry previousNode = getSelectedNode();
         final boolean result = modeState.setMode(mode, node);
+        if (getMode() != previousMode) {
+            addVisit(previousMode, previousNode);
+        }
+
         logState("setMode");
         return result;
+    }
+
+    /**
+     * Returns to the mode visited before the selected one, and to the node that was selected there. The selected node is kept
+     * if there was none or if the graph no longer contains it. As with setMode(), getModeState() follows with the next apply().
+     *
+     * @return true if the selected mode has changed, false otherwise, in particular if there is no mode to go back to.
+     */
+    public boolean goBack () {
+        final ViewType current = getMode();
+        Visit visit = visited.poll();
+        // the mode may have changed without setMode(): skip the visits that lead nowhere
+        while (visit != null && visit.mode == current) {
+            visit = visited.poll();
+        }
+
+        if (visit == null) {
+            return false;
+        }
+
+        final CommitEntry node = findNode(visit.head);
+        modeState.setMode(visit.mode, node != null ? node : getSelectedNode());
+        logState("goBack");
+        return getMode() != current;
     }
 
     public void updateSelections (@NotNull HistoryUi history, @NotNull SelectionUi refsUi, @NotNull SelectionUi stashesUi, @NotNull StashSelection selection, boolean isNewRepo) {
@@ -253,6 +296,7 @@
         model = null;
         selection = StashSelection.EMPTY;
         focusByMode.clear();
+        visited.clear();
     }
 
     private @NotNull StashSelection findSelection (@Nullable CommitEntry commit) {
@@ -310,6 +354,44 @@
         putFocus(ViewType.reflog, selectedEntry);
     }
 
+    // Finds the node for the given head in the current graph.
+    @Nullable
+    private CommitEntry findNode (@Nullable CommitRef head) {
+        if (model == null) {
+            return null;
+        }
+
+        final GraphLayout2 graph = model.getGraph();
+        if (graph == null) {
+            return null;
+        }
+
+        return head != null ? graph.getNode(head.getCommitId()) : null;
+    }
+
+    // Remembers a mode that was left, as long as a repository is open.
+    private void addVisit (@NotNull ViewType mode, @Nullable CommitEntry node) {
+        if (model == null) {
+            return;
+        }
+
+        visited.push(new Visit(mode, node != null ? new CommitRef(node.getCommitId()) : null));
+        if (visited.size() > MAX_VISITS) {
+            visited.removeLast();
+        }
+    }
+
+    // A mode that was left, with the head selected there. The node itself would belong to a graph that may be replaced.
+    private static class Visit {
+        private final ViewType mode;
+        private final CommitRef head;
+
+        private Visit (@NotNull ViewType mode, @Nullable CommitRef head) {
+            this.mode = mode;
+            this.head = head;
+        }
+    }
+
     // Prevents new object for the same focus from being added.
     private void putFocus (ViewType viewType, @Nullable Reveal selection) {
         if (model == null) {
@@ -335,6 +417,7 @@
         LOG.debug("Selected Mode  : " + modeState.getSelectedMode());
         LOG.debug("Selected Node  : " + modeState.getSelectedHead());
         LOG.debug("Selected Branch: " + modeState.getSelectedBranch());
+        LOG.debug("Previous Mode  : " + getPreviousMode());
 
         LOG.debug("Target Mode    : " + modeState.getTargetMode());
         LOG.debug("Target Node    : " + modeState.getTargetHead());
